Every wolf now always gets all of the extra behaviours: creeper fleeing and hazard avoidance, eating food off the ground, howling, the aggressive, pacifist-revenge and hunt-when-hurt targeting, and the personality-based wander that replaces the vanilla one. There is no way to switch any of them off. Server operators and pack makers who find howling noisy, or who want vanilla wandering or combat, have to drop the whole mod. Allow each group to be turned off at launch with a JVM system property: betterdogs.disable.survival, .scavenging, .social, .combat or .wander set to true. A normal launch must behave exactly as today.

The mixin hooks `method_5959` on `class_1493` twice. The TAIL injection registers seven goals without any condition: two survival goals at priority 1, `EatGroundFoodGoal` at 3 and `HowlGoal` at 4 on `field_6201`, and three combat goals on `field_6185`. The `@Redirect` on the `NEW` of `class_1394` always builds a `PersonalityWanderGoal` instead. None of this can be adjusted. A player who likes the survival behaviour but not the howling has no choice except to remove the mod.

The groups are already marked in the code by their priority comments: Survival, Utility / Scavenging, Social, and Combat / Aggression. The wander swap stands on its own in the redirect. So the natural switches are survival, scavenging, social, combat and wander, and each name matches a comment a maintainer already reads.

For where the switch lives, I choose JVM system properties read through `Boolean.getBoolean`. The file has no config infrastructure, and inventing a config file format here would add a stored setting that saved setups would then depend on. A `-Dbetterdogs.disable.social=true` launch flag needs nothing outside the standard library and leaves the default untouched. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. A missing property, an empty value or something like "yes" therefore leaves the group on. That is the safe direction.

I put the lookup in one private static helper, `betterdogs$isEnabled`, which carries the mod prefix like the other mixin members so it cannot collide once merged into the wolf class. I deliberately do not cache the values in static final fields. Static initialisers in a mixin get merged into the target's class initialiser, which is more fragile than a plain method. The lookup is a cheap property read that runs only when a wolf's goals are set up. One consequence is that changing the property at runtime affects only wolves whose goals are initialised afterwards. That is acceptable for a launch option.

The injection wraps each group in an `if`. Inside a group the calls stay identical and in the same order, so priorities and the registration sequence relative to the vanilla goals do not change. The combat group keeps all three target goals together, including the note that the two target goals share priority 2.

The wander case is different because the redirect replaces the constructor call itself. The handler cannot simply do nothing. It must hand back some `class_1394`, or the vanilla `method_6277` call that consumes it would receive null. When wander is disabled, the handler therefore builds the plain `class_1394` from the same `mob` and `speed` it receives. That constructor is exactly the one the redirect intercepts, so the wolf ends up with the vanilla wander goal at the vanilla priority. The handler's Javadoc and the file header both have to say this now, since "swaps every class_1394" is no longer unconditional.

Two examples. With no properties set, every `betterdogs$isEnabled` call returns true, so the wolf gets `FleeCreeperGoal`, `AvoidHazardsGoal`, `EatGroundFoodGoal`, `HowlGoal`, the three target goals and `PersonalityWanderGoal`, which is the same as today. With `-Dbetterdogs.disable.social=true -Dbetterdogs.disable.wander=true`, `HowlGoal` is never added, everything else in the injection is added as before, and the redirect returns a vanilla `class_1394` carrying the original speed instead of the personality variant.

A test should launch with each property in turn and inspect the wolf's goal and target selectors. It should check that only the named group is missing and that the other priorities are unchanged. It should also check that disabling wander yields a `class_1394` that is not a `PersonalityWanderGoal`, and that a value such as "yes" leaves the group active.

@@ -2,7 +2,9 @@
  * Hooks the wolf's goal setup: after the game's own registration runs, it adds survival,
  * scavenging and social goals to field_6201 and combat goals to field_6185. It also swaps every
  * class_1394 created there for PersonalityWanderGoal. A lower number takes precedence, so HowlGoal
- * at 4 gives way to the priority-1 goals.
+ * at 4 gives way to the priority-1 goals. Each group can be turned off at launch with a JVM system
+ * property of the form betterdogs.disable.<group>=true, where the group is survival, scavenging,
+ * social, combat or wander.
  */
 package net.bravilio.betterdogs.mixin;
 
@@ -47,26 +49,49 @@
         class_1493 wolf = (class_1493) (Object) this;
 
         // Priority 1: Survival
-        this.field_6201.method_6277(1, new FleeCreeperGoal(wolf));
-        this.field_6201.method_6277(1, new AvoidHazardsGoal(wolf));
+        if (betterdogs$isEnabled("survival")) {
+            this.field_6201.method_6277(1, new FleeCreeperGoal(wolf));
+            this.field_6201.method_6277(1, new AvoidHazardsGoal(wolf));
+        }
 
         // Priority 3: Utility / Scavenging
-        this.field_6201.method_6277(3, new EatGroundFoodGoal(wolf));
+        if (betterdogs$isEnabled("scavenging")) {
+            this.field_6201.method_6277(3, new EatGroundFoodGoal(wolf));
+        }
 
         // Priority 4: Social
-        this.field_6201.method_6277(4, new HowlGoal(wolf));
+        if (betterdogs$isEnabled("social")) {
+            this.field_6201.method_6277(4, new HowlGoal(wolf));
+        }
 
         // Target goals: Combat / Aggression
-        this.field_6185.method_6277(2, new AggressiveTargetGoal(wolf));
-        // Both target goals share priority 2.
-        this.field_6185.method_6277(2, new PacifistRevengeGoal(wolf));
-        this.field_6185.method_6277(3, new HuntWhenHurtGoal(wolf));
+        if (betterdogs$isEnabled("combat")) {
+            this.field_6185.method_6277(2, new AggressiveTargetGoal(wolf));
+            // Both target goals share priority 2.
+            this.field_6185.method_6277(2, new PacifistRevengeGoal(wolf));
+            this.field_6185.method_6277(3, new HuntWhenHurtGoal(wolf));
+        }
     }
 
-    /** Swaps the game's wander goal for one that respects the wolf's personality. */
+    /**
+     * Swaps the game's wander goal for one that respects the wolf's personality, unless the wander
+     * group is turned off, in which case the game's own goal is built exactly as before.
+     */
     @Redirect(method = "method_5959", at = @At(value = "NEW", target = "net/minecraft/class_1394"))
     private class_1394 betterdogs$personalityWander(class_1314 mob, double speed) {
+        if (!betterdogs$isEnabled("wander")) {
+            // A goal must still be returned, so the vanilla one is built from the same arguments.
+            return new class_1394(mob, speed);
+        }
         // The same speed is passed on; the cast holds because the mob is this wolf.
         return new PersonalityWanderGoal((class_1493) mob, speed);
     }
+
+    /**
+     * Reads the betterdogs.disable.<group> system property. The group stays on unless the property
+     * is "true" (case ignored), so a normal launch keeps every goal.
+     */
+    private static boolean betterdogs$isEnabled(String group) {
+        return !Boolean.getBoolean("betterdogs.disable." + group);
+    }
 }
